On first launch the standby screen swamps the user. A background thread fires a permission request every two seconds whether or not the last dialog was answered. At the same moment, onStart opens the battery optimization, write settings and overlay screens on top of those dialogs. A denied location permission is asked again every round, so storage, audio and phone state are never requested in that pass. Background location is only requested if the notice is confirmed within about half a minute.

The permissions and settings should be asked one at a time, each after the previous answer. Denying one should not block the rest. Confirming the notice should lead to the background location request whenever it happens.

Today the first-launch setup is split between two places that do not talk to each other. requestPermissionsInBackground starts a thread that runs up to six rounds, two seconds apart. Each round calls ActivityCompat.requestPermissions for the first group that is still missing, in the order location, storage, audio, phone state, with codes 1, 2, 3 and 5. Meanwhile onStart goes straight on and, from API 23, calls startActivity for each of the three settings screens whose condition is missing: battery optimization, write settings and overlays. Nothing waits for any answer. The activity never overrides onRequestPermissionsResult or onActivityResult, so the code has no idea when a dialog or settings screen has been dealt with.

Timing is the only thing that spaces the requests. If the user has not answered the location dialog within two seconds, the next round sees location still missing and requests it again while the first dialog is still open. Android allows only one permission request at a time per activity, so the extra request is effectively thrown away. The three settings screens are started in the same onStart call, so they stack above the permission dialog before the user has touched anything.

There is a worse consequence of "only the first missing group each round". If the user denies location, every one of the six rounds asks for location again. Storage, audio and phone state are never requested in that pass, because the else-if chain never gets past the first branch. A single denial blocks the whole sequence.

onStart has a further weakness. It starts the thread when any foreground permission is missing, then on API 29 and above checks background location together with !permissionRequestRunning and may start a second thread. The flag is only set to true inside run(), so right after the first start() it can still be false, and two threads can run requests against the same activity.

The background location step has a time limit the user cannot see. The thread polls backgroundLocationInformed once a second for up to 31 seconds and then breaks out of the request loop if the flag is still false. Confirming the Start button's notice after that window sets the flag and stores ReadBackgroundLocationInform, but nothing asks for the permission until the next onStart.

Two examples show the difference. Take a fresh install on API 30 with nothing granted and the notice not yet confirmed. Under the present lines the location dialog and up to three settings screens appear at once. Location is re-requested every two seconds while unanswered. If the user takes longer than the first six rounds plus the 31-second wait, the thread ends without ever touching background location. Under the new lines the location dialog appears alone. Its answer, granted or denied, leads to the storage dialog, then audio, then phone state. Background location is then marked pending because the notice is unconfirmed, and the three settings screens open one by one, each after the user returns from the previous one.

Second example: all foreground permissions granted, background missing, notice unconfirmed. Today the thread waits 31 seconds and gives up. With the new lines, confirming the notice calls requestPendingBackgroundLocation, which issues the code 6 request at once.

My approach is to drop the thread and drive the flow from the activity's own callbacks on the UI thread. startPermissionFlow resets the step counters, sets permissionRequestRunning and calls continuePermissionFlow. That method takes the next due step and returns after issuing exactly one request. Foreground groups are walked with an index, nextPermissionGroup, which only moves forward, so each group is asked at most once per pass. Only the first permission of each group decides whether it is missing, which matches the present checks: storage is judged by WRITE_EXTERNAL_STORAGE alone while read access is requested alongside. The groups and their codes 1, 2, 3, 5 move into constant tables in the same order. Background location keeps code 6.

onRequestPermissionsResult and onActivityResult call continuePermissionFlow again while the flow is running. The settings screens are therefore launched with startActivityForResult under one request code, and their conditions are checked only when their turn comes. This is better than tuning the sleep intervals or joining the two threads. Any fixed delay is a guess about how fast the user reads, while the callbacks say exactly when an answer is in. A single UI-thread state machine also removes the chance of two passes running at once.

Background location keeps its place after the foreground groups. If the notice is already confirmed, it is requested and the flow waits for that answer. If not, backgroundLocationPending is set and the flow moves on to the settings screens rather than stalling. The notice dialog's positive button now calls requestPendingBackgroundLocation after saving ReadBackgroundLocationInform. The end of the flow calls it too, so a confirmation made while settings screens were open is not lost. Both paths check permissionRequestRunning, so this request never overlaps a flow step. The result of a standalone code 6 request arrives while the flag is false, so onRequestPermissionsResult leaves it alone.

There is one ordering detail on returning from a settings screen. onStart runs again before onActivityResult, so onStart must not begin a new pass while one is still waiting. startPermissionFlow returns early while permissionRequestRunning is true, and onActivityResult then continues the existing pass. A later onStart with the flow finished starts a fresh pass and asks again only for what is still missing. Today every onStart does the same, so that stays. The permission dialogs themselves only pause the activity, so they do not trigger this path.

Some behaviour changes on purpose. A denied group or a denied background location is asked once per pass instead of up to six times. When DEFihomeService is already running, onStart now returns after starting MainScreen and calling finish(). It no longer starts requests or settings screens on a screen that is going away, because their answers could not drive the next step anyway. continuePermissionFlow also ends the pass if isFinishing() is true, which covers the Start button finishing the activity mid-flow. Below API 23 missingSettingsIntent returns null, and the permissions are granted at install, so the flow ends immediately, as the present code effectively does.

Several comments describe the thread and have to change: the class header, the notes on permissionRequestRunning and backgroundLocationInformed, the notice dialog comment and the onStart comments. The Thread usage disappears, and no new import is needed because Intent, Settings, PowerManager and Uri are already imported.

A test should pin down that requestPermissions is called with codes 1, 2, 3, 5 in that order, each only after the previous result is delivered, and that a denial still advances to the next code. No settings screen should start before the last permission result. An onStart between a settings screen and its onActivityResult must not restart the pass. With the notice unconfirmed, code 6 should be issued exactly once, when the notice is confirmed after the flow has ended.

@@ -3,10 +3,11 @@
  * Superviser service running, and sends the user on to field selection or the main screen.
  * onCreate binds the buttons, picks the context whose PHE_Config preferences are shared through
  * DEFihomeService, shows any saved default field and starts Superviser if it is not running.
- * onStart starts a background thread that requests missing permissions one group at a time, then
- * opens settings screens for battery optimization, writing system settings and drawing overlays.
- * The backgroundLocationInformed flag links the Start button's notice dialog to that thread, which
- * waits on it before asking for background location.
+ * onStart runs a permission flow on the UI thread that requests missing permissions one group at a
+ * time, each only after the previous answer has come back, then background location, then opens
+ * the settings screens for battery optimization, writing system settings and drawing overlays one
+ * after another. The backgroundLocationInformed flag links the Start button's notice dialog to that
+ * flow, which leaves background location pending until the notice is confirmed.
  */
 package com.welmeza.wifiworks_en.android;
 
@@ -45,8 +46,8 @@
     private Button                      startButton = null, productManualButton = null, webButton = null;
     TextView                            versionText = null, defaultFieldNameText = null;
     /**
-     * Set inside the permission thread while it runs; onStart reads it before starting a thread
-     * for background location alone.
+     * True from the start of a permission flow pass until its last step is done, so onStart does
+     * not begin a second pass while an answer or a settings screen is still outstanding.
      */
     boolean                             permissionRequestRunning = false;
     EditText                            nameEditText;
@@ -58,101 +59,117 @@
     /**
      * Becomes true once the user confirms the background location notice, in this session or
      * earlier through the ReadBackgroundLocationInform preference. The Start button and the
-     * permission thread both depend on it.
+     * permission flow both depend on it.
      */
     boolean                             backgroundLocationInformed = false;
+    /** Index of the next foreground permission group the current pass looks at. */
+    int                                 nextPermissionGroup = 0;
+    /** Set once the current pass has dealt with background location. */
+    boolean                             backgroundLocationStepDone = false;
+    /**
+     * Set when background location was skipped because the notice was not yet confirmed; it is
+     * then requested as soon as the notice is confirmed and no pass is running.
+     */
+    boolean                             backgroundLocationPending = false;
+    /** Index of the next settings screen the current pass looks at. */
+    int                                 nextSettingsScreen = 0;
+
+    // Foreground groups in the order they are requested, with their request codes 1, 2, 3 and 5.
+    // Storage asks for read access together with write access.
+    private static final String[][]     FOREGROUND_PERMISSION_GROUPS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.READ_PHONE_STATE}
+    };
+    private static final int[]          FOREGROUND_REQUEST_CODES = {1, 2, 3, 5};
+    private static final int            BACKGROUND_LOCATION_REQUEST_CODE = 6;
+    private static final int            SETTINGS_REQUEST_CODE = 7;
+    private static final int            SETTINGS_SCREEN_COUNT = 3;
 
     // 1.自訂功能程式-------------------------------------
-    private void requestPermissionsInBackground() {
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                permissionRequestRunning = true;
-                int k;
-
-                // Runs at most six rounds (k from 0 to 5), each 2 seconds apart, so the user has
-                // time to answer one system dialog before the next request.
-                for (k = 0; k <= 5; ++k) {
-                    // The if has an empty body, so when any of the four permissions is still
-                    // missing, control falls through to the requests below; when all are granted,
-                    // the loop ends early. A check result of 0 is PERMISSION_GRANTED.
-                    if (ContextCompat.checkSelfPermission(StandByScreen.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != 0 ||
-                            ContextCompat.checkSelfPermission(StandByScreen.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0 ||
-                            ContextCompat.checkSelfPermission(StandByScreen.this,
-                                    Manifest.permission.RECORD_AUDIO) != 0 ||
-                            ContextCompat.checkSelfPermission(StandByScreen.this,
-                                    Manifest.permission.READ_PHONE_STATE) != 0) ;
-                    else break;
-                    // Only the first missing group is requested each round, in the order location,
-                    // storage, audio, phone state, with request codes 1, 2, 3 and 5. Storage asks
-                    // for read access together with write access.
-                    if (ContextCompat.checkSelfPermission(StandByScreen.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != 0)
-                        androidx.core.app.ActivityCompat.requestPermissions(StandByScreen.this,
-                                new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                }, 1);
-                    else if (ContextCompat.checkSelfPermission(StandByScreen.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0)
-                        androidx.core.app.ActivityCompat.requestPermissions(StandByScreen.this,
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                }, 2);
-                    else if (ContextCompat.checkSelfPermission(StandByScreen.this,
-                            Manifest.permission.RECORD_AUDIO) != 0)
-                        androidx.core.app.ActivityCompat.requestPermissions(StandByScreen.this,
-                                new String[]{
-                                        Manifest.permission.RECORD_AUDIO
-                                }, 3);
-                    else if (ContextCompat.checkSelfPermission(StandByScreen.this,
-                            Manifest.permission.READ_PHONE_STATE) != 0)
-                        androidx.core.app.ActivityCompat.requestPermissions(StandByScreen.this,
-                                new String[]{
-                                        Manifest.permission.READ_PHONE_STATE
-                                }, 5);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                    }
+    /**
+     * Starts a new pass of the permission and settings flow unless one is still in progress.
+     * Every step runs on the UI thread, and the next one is taken only after the answer to the
+     * previous one has come back through onRequestPermissionsResult or onActivityResult.
+     */
+    private void startPermissionFlow() {
+        if (permissionRequestRunning) return;
+        permissionRequestRunning = true;
+        nextPermissionGroup = 0;
+        backgroundLocationStepDone = false;
+        nextSettingsScreen = 0;
+        continuePermissionFlow();
+    }
+
+    /**
+     * Takes the next due step of the current pass: the foreground groups in the order location,
+     * storage, audio, phone state, then background location, then the settings screens. It returns
+     * after issuing one request; the result callbacks call it again for the following step.
+     */
+    private void continuePermissionFlow() {
+        if (isFinishing()) {
+            permissionRequestRunning = false;
+            return;
+        }
+
+        // Each group is asked at most once per pass, so a denied group does not hold back the
+        // groups after it. Only the first permission of a group decides whether it is still
+        // missing. A check result of 0 is PERMISSION_GRANTED.
+        while (nextPermissionGroup < FOREGROUND_PERMISSION_GROUPS.length) {
+            int index = nextPermissionGroup++;
+            if (ContextCompat.checkSelfPermission(this, FOREGROUND_PERMISSION_GROUPS[index][0]) != 0) {
+                androidx.core.app.ActivityCompat.requestPermissions(this,
+                        FOREGROUND_PERMISSION_GROUPS[index], FOREGROUND_REQUEST_CODES[index]);
+                return;
+            }
+        }
+
+        // 等待使用者確認背景定位說明
+        // Background location is a separate permission from API 29 on and is requested only after
+        // the foreground ones. Without a confirmed notice it is left pending, and the flow goes on
+        // to the settings screens instead of waiting.
+        if (!backgroundLocationStepDone) {
+            backgroundLocationStepDone = true;
+            if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) != 0) {
+                if (backgroundLocationInformed) {
+                    androidx.core.app.ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                            BACKGROUND_LOCATION_REQUEST_CODE);
+                    return;
                 }
-
-                // 等待使用者確認背景定位說明
-                for (k = 0; k <= 30; ++k) {
-                    // Polls once a second for up to 31 seconds until the Start button's notice
-                    // dialog sets the flag; after that the thread goes on even if the flag is
-                    // still false.
-                    if (backgroundLocationInformed) break;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Background location is a separate permission from API 29 on and is requested
-                // only after the foreground ones.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    for (k = 0; k <= 5; ++k) {
-                        if (ContextCompat.checkSelfPermission(StandByScreen.this,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == 0) break;
-                        // If the notice was never confirmed, background location is not requested
-                        // at all. Otherwise up to six requests are made, 3 seconds apart, until it
-                        // is granted.
-                        if (!backgroundLocationInformed) break;
-                        androidx.core.app.ActivityCompat.requestPermissions(StandByScreen.this,
-                                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                6);
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                permissionRequestRunning = false;
-            }
-        })).start();
+                backgroundLocationPending = true;
+            }
+        }
+
+        // The settings screens open one at a time, each checked only when its turn comes, so a
+        // screen the user already dealt with on the way is skipped.
+        while (nextSettingsScreen < SETTINGS_SCREEN_COUNT) {
+            Intent settingsIntent = missingSettingsIntent(nextSettingsScreen++);
+            if (settingsIntent != null) {
+                startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                return;
+            }
+        }
+
+        permissionRequestRunning = false;
+        requestPendingBackgroundLocation();
+    }
+
+    /**
+     * Requests background location left pending by the flow, once the notice is confirmed and no
+     * pass is running, so it never overlaps another request of the flow.
+     */
+    private void requestPendingBackgroundLocation() {
+        if (!backgroundLocationPending || !backgroundLocationInformed || permissionRequestRunning)
+            return;
+        backgroundLocationPending = false;
+        if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) != 0)
+            androidx.core.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    BACKGROUND_LOCATION_REQUEST_CODE);
     }
 
     /**
@@ -164,6 +181,35 @@
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
             if (serviceClass.getName().equals(service.service.getClassName())) return true;
         return false;
+    }
+
+    /**
+     * Returns the intent for settings screen number index (battery optimization, writing system
+     * settings, drawing overlays) when that permission is still missing, or null when it is not
+     * or the system is older than Android M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Intent missingSettingsIntent(int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        String packageName = getPackageName();
+        if (index == 0) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                Intent BatteryOptimization_intent = new Intent();
+                BatteryOptimization_intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                BatteryOptimization_intent.setData(Uri.parse("package:" + packageName));
+                return BatteryOptimization_intent;
+            }
+        } else if (index == 1) {
+            if (!Settings.System.canWrite(this))
+                return new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + packageName));
+        } else if (index == 2) {
+            if (!Settings.canDrawOverlays(this))
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + packageName));
+        }
+        return null;
     }
 
     // 2.覆寫的標準功能----------------------------------------
@@ -206,8 +252,9 @@
                 finish();
             } else {
                 // The dialog cannot be cancelled, so its single button is the only way to close
-                // it, and pressing it both sets the flag the permission thread waits on and stores
-                // ReadBackgroundLocationInform so the notice is skipped next launch.
+                // it. Pressing it sets the flag the permission flow checks, stores
+                // ReadBackgroundLocationInform so the notice is skipped next launch, and requests
+                // background location if the flow left it pending.
                 AlertDialog.Builder builder = new AlertDialog.Builder
                         (new ContextThemeWrapper(this, R.style.Theme_AppCompat_Dialog));
                 builder.setMessage(getResources().getString(R.string.BackgroundLocationInform
@@ -219,6 +266,7 @@
                         SSEditor = DEFihomeService.appContext.getSharedPreferences("PHE_Config", 0).edit();
                         SSEditor.putBoolean("ReadBackgroundLocationInform", true);
                         SSEditor.apply();
+                        requestPendingBackgroundLocation();
                     }
                 }).show();
             }
@@ -330,49 +378,31 @@
     protected void onStart() {
         super.onStart();
 
-        // Starts the permission thread when any of the four foreground permissions is missing.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != 0 ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0 ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != 0 ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != 0)
-            requestPermissionsInBackground();
-
         // When DEFihomeService is already running, the standby screen is skipped for the main
-        // screen. The method does not return here, so the checks below still run.
+        // screen, and no permission request or settings screen is started on the finishing screen.
         if (isServiceRunning(DEFihomeService.class)) {
             startActivity(new Intent(StandByScreen.this, MainScreen.class));
             finish();
-        }
-
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Covers the case where all foreground permissions are granted but background location
-            // is not; the thread then skips its first loop and goes to the notice wait and
-            // background request.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) != 0 && (!permissionRequestRunning))
-                requestPermissionsInBackground();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            Intent BatteryOptimization_intent = new Intent();
-            // Each of the three settings screens below is opened only when its permission is
-            // missing, so on a new install all three may be started one after another.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                BatteryOptimization_intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                BatteryOptimization_intent.setData(Uri.parse("package:" + packageName));
-                startActivity(BatteryOptimization_intent);
-            }
-            if (!Settings.System.canWrite(this)) {
-                startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + getPackageName())));
-            }
-            if (!Settings.canDrawOverlays(this)) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
-            }
-        }
+            return;
+        }
+
+        // Returning from a settings screen calls onStart before onActivityResult, so a pass that
+        // is still running is left to continue there instead of being started again.
+        startPermissionFlow();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted or denied, the running pass moves on to its next step. A background location
+        // request made after the notice was confirmed arrives with no pass running and ends here.
+        if (permissionRequestRunning) continuePermissionFlow();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no useful result, so coming back is enough to go on.
+        if (requestCode == SETTINGS_REQUEST_CODE && permissionRequestRunning) continuePermissionFlow();
     }
 }
